The authorisation record search can only hand back full rows, sorted newest first. Anyone who just needs to know how many authorisations match a filter, say for one office zone over a given period, has to load every matching record and measure the list, which gets more wasteful as the table grows. Please make it possible to ask for that number directly, using the same filter object and exactly the same matching rules as the search, so the two cannot drift apart. The existing search and the recording of new authorisations must behave as they do today.

Right now the only question the mapper can put to tb_visitor_auth_record is the one behind list: select every column in baseColumn, apply the optional conditions, and order by auth_time desc. The answer is always a List of VisitorAuthRecord. If a caller only wants the number of matches, the sole route is to call list and take the size, which means the database sorts the rows, sends all eight columns across, and MyBatis builds an object for each, only for all of it to be thrown away. VisitorAuthRecordServiceImpl calls list with a record as the filter, so a total beside a result table would probably be the first use.

The difficulty is not the count itself but the conditions. They live inside the literal on the Select annotation of list, and they are fiddly: the telephone fields use CONCAT with percent signs, the office zone is an equality, and the time bounds sit in CDATA with >= and <=. Copying them into a second annotation would work on day one and then go wrong quietly the first time somebody adjusts one copy. A count that disagrees with the list it describes is worse than no count at all.

So I want the where element to become a constant, filterClause, next to baseColumn, which already plays that role for the column names. Annotation values must be compile-time constants, and a static final String built only from literals qualifies, so both Select annotations can concatenate it. The if elements can stay where they are, word for word; only what stands in front of them and behind them changes. For list, the concatenated text comes out character for character as today, including the order by that follows the closing where tag.

The new method, count, takes the same VisitorAuthRecord. That matters beyond tidiness: the test expressions refer to bare property names such as officezone and authTimeStart, which MyBatis resolves directly on a single unnamed parameter. Adding a second argument would force a prefix on those names, and the shared text would stop fitting both statements. I return a long, since count(*) is a 64-bit value in the database and always yields exactly one row, so a primitive is safe even when nothing matches. There is no order by, because sorting means nothing for a single number.

Take a filter with only officezone set to "A1", and suppose three rows carry that zone. Today list runs with where office_zone = ? and order by auth_time desc, returns three full records, and the caller reads size() as 3. With the new method, count runs select count(*) with the same where clause and returns 3 without any record being built, while list still returns those three rows in the same order. Now take a filter with every property null or empty: the where element produces nothing, so list returns the whole table as it does now, and count returns the total number of rows in it.

A few edges follow from sharing the text. The time bounds stay inclusive on both sides, so a row whose auth_time equals authTimeStart is counted just as it is listed. An empty string is ignored like null, again in both. The fragment only makes sense within a script element, so I will say so in its comment. Two separate calls are two statements, so a record inserted between them can make the number differ from the list size by one; that is acceptable for a total, and a caller who needs a strict match can run both in one suitably isolated transaction.

A test should insert a handful of rows and check that count equals list(...).size() for an empty filter, for a partial telephone, for an exact zone, and for a time range with a row sitting on each bound. It should also cover a filter that matches nothing, expecting 0, and assert that list still comes back newest first. The insert and its generated key option need no attention, and the comment at the top should mention counting, since it describes what the mapper offers.

@@ -1,7 +1,7 @@
 /*
- * Records visitor authorisations in tb_visitor_auth_record and searches them. The same
- * VisitorAuthRecord type carries both the row to insert and the search filter, and the search
- * returns matches newest auth_time first.
+ * Records visitor authorisations in tb_visitor_auth_record, searches them and counts them. The
+ * same VisitorAuthRecord type carries both the row to insert and the filter for the search and the
+ * count. The search returns matches newest auth_time first; the count returns only their number.
  */
 package com.branotia.mapper;
 
@@ -27,11 +27,10 @@
      * strips the first leading and, leaving no where clause when nothing is set. Phone and name
      * fields match as substrings through CONCAT with percent signs, office zone and content must
      * match exactly, and the two time bounds are both inclusive; CDATA keeps the comparison signs
-     * from being read as markup.
+     * from being read as markup. The search and the count share this text, so it must stay inside
+     * a script element and refer to the properties of a single VisitorAuthRecord parameter.
      */
-    @Select("<script>select " +
-            baseColumn +
-            " from tb_visitor_auth_record <where>" +
+    public static final String filterClause = "<where>" +
             "<if test=\"visitorTelephone != null and visitorTelephone != '' \">and visitor_telephone like CONCAT('%', #{visitorTelephone},'%') </if>" +
             "<if test=\"authTelephone != null and authTelephone != '' \">and auth_telephone like CONCAT( '%',#{authTelephone},'%') </if>" +
             "<if test=\"officezone != null and officezone != '' \">and office_zone = #{officezone} </if>" +
@@ -40,7 +39,15 @@
             "<if test=\"visitorName != null and visitorName != '' \">and visitor_name like CONCAT('%', #{visitorName}, '%') </if>" +
             "<if test=\"authTimeStart != null and authTimeStart != '' \"><![CDATA[ and auth_time >= #{authTimeStart} ]]></if>" +
             "<if test=\"authTimeEnd != null and authTimeEnd != '' \"><![CDATA[ and auth_time <= #{authTimeEnd} ]]></if>" +
-            "</where>" +
+            "</where>";
+
+    /**
+     * Returns every record that passes filterClause, newest auth_time first.
+     */
+    @Select("<script>select " +
+            baseColumn +
+            " from tb_visitor_auth_record " +
+            filterClause +
             "order by auth_time desc</script>")
     public List<VisitorAuthRecord> list(VisitorAuthRecord visitorAuthRecord);
 
@@ -59,4 +66,14 @@
             "#{officezone, javaType=String, jdbcType=VARCHAR})")
     @Options(useGeneratedKeys = true, keyColumn = "id")
     void add(VisitorAuthRecord visitorAuthRecord);
+
+    /**
+     * Returns how many records list would return for the same filter, without loading them. With
+     * no property set it counts the whole table.
+     */
+    @Select("<script>select count(*)" +
+            " from tb_visitor_auth_record " +
+            filterClause +
+            "</script>")
+    long count(VisitorAuthRecord visitorAuthRecord);
 }
